When a zip archive holds more than one loadable file, the emulator always opens the first one it finds and quietly ignores the rest. Multi-part games and compilations that ship several .tap, .tzx or .z80 files in one archive cannot be used without unpacking them by hand. Instead, the user should be offered the loadable files in the archive and pick one. Archives with exactly one loadable file should load straight away as they do today. Archives with none, and unreadable archives, should keep their current error messages.

Today loadFile checks whether tapeFn ends in .zip and, if so, replaces tapeFn with the result of unzip. unzip clears the cache directory, opens the archive and walks its entries. It extracts the first non-directory entry whose lower-cased name ends in .tap, .tzx or .z80 and returns the extracted path. If nothing matches it shows errNoZipFiles, and on any IOException it shows errCantLoad, returning an empty string in both cases. The early return in the loop is the whole selection policy, and the comment spells it out: readme.txt, game.tzx, game.tap yields game.tzx. The second tape is never reachable, and nothing tells the user it was there.

The fix belongs in this class because this is the only place that knows an archive was opened, and it already owns the follow-up dialogs. Those are the 128k/48k question, whose answer arrives in onClick, and the various Err alerts. The change is a list dialog shown between "archive opened" and "file handed to a loader", and only when there is a real choice.

To get there I split unzip's two jobs. listZipEntries opens the archive, collects the names of every loadable entry in archive order, closes it, and reports the same errors as before: errCantLoad on an IOException, errNoZipFiles when the list is empty. extractZipEntry clears the cache and copies one named entry into it, again keeping only the bare file name so nothing leaves the cache directory. It returns the absolute path, or an empty string after showing errCantLoad. The extension test lives in a small static isLoadableName so that the listing and anything else share one definition of loadable.

loadFile then becomes a two-stage affair. The part that decides between loadTape, the tape dialog and loadState moves unchanged into loadUnpacked, which works on whatever tapeFn holds once it is no longer an archive. loadFile keeps the zip branch. With no candidates it returns, because the error has already been shown. With exactly one it extracts and falls through to loadUnpacked. With two or more it shows the chooser and returns, and the chooser's item listener extracts the picked entry and calls loadUnpacked itself.

I considered keeping a single unzip that returns a magic value to mean "dialog shown". But an empty string already means "error shown", and a third sentinel in a string return is easy to misread. Separating listing from extraction keeps each result honest. It also lets the chooser extract by entry name through ZipFile.getEntry without walking the archive again.

unzip itself stays as a protected method with its old meaning: first loadable entry in archive order, or an empty string after an error. Other code may still call it, and keeping it as a thin wrapper over the two new helpers costs a few lines. One small difference is that it no longer clears the cache when the archive can't even be listed. Extraction still clears the cache first, so stale files are still removed before anything new lands there.

For the dialog I use AlertDialog.Builder with setItems, which fits the existing style, and a negative button using the existing cancel string. The title is the archive's own name via getLastBitFromUrl, which is already here and turns a path like /sdcard/games/pack.zip into pack.zip. That way I need no new string resource. The items show the full entry names, so two files with the same bare name in different folders are still told apart in the list. Cancel loads nothing and leaves the machine as it was.

Threading and pause state need a look. loadFile is called from onCreate for a VIEW intent and from onActivityResult after LoadMenu. Both are on the UI thread, so showing a dialog there is fine. onActivityResult unpauses the emulator unconditionally after loadFile returns. The existing tape question is likewise answered while the emulator runs and unpauses again in onClick. So the chooser simply appears over a running machine, exactly like the tape dialog, and I add no pausing logic of my own.

The activity's own onClick is not affected. The chooser registers an anonymous listener, so the activity-level handler still sees only resetDlg and the tape question, now raised from loadUnpacked. Only its comment needs that name updated. Inside the anonymous listener, loadUnpacked still runs as a method of the activity, so the tape dialog it may open still gets the activity as its listener.

tapeFn also changes meaning slightly. While the chooser is open it still holds the archive path, and it only becomes the extracted path once the user picks an entry. On cancel it keeps the archive path. That is harmless, because onClick only reads tapeFn after the tape dialog, which can only follow a successful pick. The field's comment says "after unzip it holds the extracted path", so I rewrite it to describe this. The class header comment mentions extraction into the cache dir, and I extend it to mention the choice.

Example one: an archive with readme.txt, game.tzx and game.tap, in that order. Today tapeFn becomes the cache path of game.tzx, and with tapeAuto on the 128k/48k question appears. Under the new code, listZipEntries returns game.tzx and game.tap, and a dialog titled with the archive name lists both. Picking game.tap extracts it, sets tapeFn to the cached game.tap, and loadUnpacked raises the same 128k/48k question. onClick then loads it with the .tzx flag false.

Example two: an archive with readme.txt and game.z80. Both today and afterwards there is one candidate. It is extracted and handed to loadState with the z80 flag true, and no chooser appears. An archive with only readme.txt still shows errNoZipFiles. A file that is not a valid zip still shows errCantLoad, and in both cases nothing is loaded.

A few edge cases remain. If the archive changes between listing and picking, getEntry returns null. I turn that into an IOException so it takes the errCantLoad path. Directory entries are skipped as before. Upper-case extensions match because the test lower-cases the name. A rotation while the chooser is open dismisses it, and the static lastLoaded guard prevents a VIEW intent from reopening it. That matches what happens to the tape question today. The zip is now closed in a finally on every path, including the listing pass and a failed copy.

Tests should pin down the following. A one-entry archive loads without any dialog, just as before. A multi-entry archive shows a dialog whose items are the loadable entry names in archive order and skips non-loadable ones. Selecting an item leaves tapeFn pointing at that entry's file in the cache dir and proceeds to the tape or snapshot loader. Cancelling loads nothing. The errNoZipFiles and errCantLoad alerts still appear for empty and broken archives. Calling unzip directly on a multi-entry archive still returns the first loadable entry.

@@ -4,8 +4,9 @@
  * shared emul.paused flag is set while a save dialog or child activity is open, and cleared by the
  * dialog buttons or by onActivityResult. onPause writes the machine state to appSaveState, and
  * onCreate reloads it once per process through FirstRun.loaded. Files reach loadFile from a VIEW
- * intent or from the LoadMenu result. Zip archives are first extracted into the cache dir, and
- * tapes may go through a 128k/48k dialog whose answer arrives in onClick.
+ * intent or from the LoadMenu result. Zip archives are first extracted into the cache dir, with a
+ * list to pick from when an archive holds several loadable files, and tapes may go through a
+ * 128k/48k dialog whose answer arrives in onClick.
  */
 package cz.syravio.rc.Marvin;
 
@@ -72,7 +73,8 @@
 	Keymap kmap;
 	/**
 	 * Path of the file being loaded, taken from the intent data or the LoadMenu result; after
-	 * unzip it holds the extracted path, and onClick reuses it when the tape dialog is answered.
+	 * extraction it holds the extracted path (while the archive chooser is open it still holds the
+	 * archive's path), and onClick reuses it when the tape dialog is answered.
 	 */
 	String tapeFn;
 	/**
@@ -786,18 +788,37 @@
 
 	// Opening file from command
 	protected void loadFile() {
-		// Picks a loader by extension after any unzip: tapes go to loadTape or the 128k/48k
-		// dialog, and everything else is loaded as a snapshot.
+		// Archives are unpacked first; a single loadable entry is extracted at once, several are
+		// offered in a list and loading continues when one is picked.
 		DebugInfo.msg("load: " + tapeFn);
 
 		// Unzip archive if it is archive
 		if (tapeFn.toLowerCase().endsWith(".zip")) {
-			// unzip has already shown its error when it returns an empty string.
-			tapeFn = unzip(tapeFn);
-			if (tapeFn.length() == 0) // Error
+			final String zipFn = tapeFn;
+			// listZipEntries has already shown its error when it returns an empty list.
+			List<String> names = listZipEntries(zipFn);
+			if (names.size() == 0) // Error
 				return;
-		}
-
+
+			if (names.size() == 1) {
+				// extractZipEntry has already shown its error when it returns an empty string.
+				tapeFn = extractZipEntry(zipFn, names.get(0));
+				if (tapeFn.length() == 0) // Error
+					return;
+			} else {
+				// Several loadable files: the user picks one and the chooser continues loading
+				chooseZipEntry(zipFn, names);
+				return;
+			}
+		}
+
+		loadUnpacked();
+	}
+
+	// Loads tapeFn, which is no longer an archive
+	protected void loadUnpacked() {
+		// Picks a loader by extension: tapes go to loadTape or the 128k/48k dialog, and
+		// everything else is loaded as a snapshot.
 		if (tapeFn.toLowerCase().endsWith(".tap") | tapeFn.toLowerCase().endsWith(".tzx")) {
 			// With tapeAuto (default true), the user picks 128k or 48k and onClick resets and
 			// loads. Otherwise the tape is inserted into the current machine.
@@ -817,6 +838,21 @@
 
 	}
 
+	// Asks which of several loadable files in an archive should be loaded
+	protected void chooseZipEntry(final String zipFn, List<String> names) {
+		// Items are the entry names in archive order; cancelling loads nothing.
+		final String[] items = names.toArray(new String[names.size()]);
+
+		new AlertDialog.Builder(this).setTitle(getLastBitFromUrl(zipFn))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						tapeFn = extractZipEntry(zipFn, items[which]);
+						if (tapeFn.length() > 0)
+							loadUnpacked();
+					}
+				}).setNegativeButton(getString(R.string.cancel), null).create().show();
+	}
+
 	// Upon menu load call result
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// DebugInfo is pointed at this activity again before logging. LoadMenu returns the chosen
@@ -911,75 +947,103 @@
 	// ///////////////////////////////////////////////////////////////////
 	// Unzip files in cache
 
+	// Names ending in .tap, .tzx or .z80 (any case) can be loaded from an archive
+	static boolean isLoadableName(String name) {
+		String n = name.toLowerCase();
+		return n.endsWith(".tap") || n.endsWith(".tzx") || n.endsWith(".z80");
+	}
+
+	// Extracts the first loadable entry in archive order: readme.txt, game.tzx, game.tap yields
+	// game.tzx. Returns an empty string after showing an error.
 	protected String unzip(String fn) {
+		List<String> names = listZipEntries(fn);
+		if (names.size() == 0)
+			return "";
+
+		return extractZipEntry(fn, names.get(0));
+	}
+
+	// Names of all loadable, non-directory entries in archive order
+	protected List<String> listZipEntries(String fn) {
+		List<String> names = new ArrayList<String>();
+
+		try {
+			ZipFile zip = new ZipFile(fn);
+			try {
+				Enumeration<? extends ZipEntry> entries = zip.entries();
+
+				while (entries.hasMoreElements()) {
+					ZipEntry entry = entries.nextElement();
+
+					if (!entry.isDirectory() && isLoadableName(entry.getName()))
+						names.add(entry.getName());
+				}
+			} finally {
+				zip.close();
+			}
+		} catch (IOException e) {
+			// Any I/O failure while reading the archive shows errCantLoad and yields an empty list.
+			Err(getString(R.string.errCantLoad));
+			return new ArrayList<String>();
+		}
+
+		// No matching entry: the error is shown and an empty list returned.
+		if (names.size() == 0)
+			Err(getString(R.string.errNoZipFiles));
+
+		return names;
+	}
+
+	// Extracts one named entry into the cache dir and returns its path, or an empty string after
+	// showing errCantLoad.
+	protected String extractZipEntry(String fn, String entryName) {
 		// The cache is cleared first, so files left by earlier extractions are removed.
 		File cache = getCacheDir();
-		String result;
-
 		clearCache(cache);
 
-		// Open the zip file
 		try {
 			ZipFile zip = new ZipFile(fn);
-
-			// Search for first file with good extension, and unzip it
-			Enumeration<? extends ZipEntry> entries = zip.entries();
-
-			// The first entry in archive order with a .tap, .tzx or .z80 name wins: readme.txt,
-			// game.tzx, game.tap yields game.tzx.
-			while (entries.hasMoreElements()) {
-				ZipEntry entry = entries.nextElement();
-
-				if (!entry.isDirectory()) {
-					String name = entry.getName().toLowerCase();
-
-					if (name.endsWith(".tap") | name.endsWith(".tzx") | name.endsWith(".z80")) {
-						// Only the bare file name, so the entry can't leave the cache dir
-						File dst = new File(cache, new File(entry.getName()).getName());
-
-						FileOutputStream os = new FileOutputStream(dst);
-						InputStream is = zip.getInputStream(entry);
-
-						// Copies in 8 KB chunks until read returns -1.
-						byte[] buffer = new byte[8192];
-
-						int r;
-						try {
-							while ((r = is.read(buffer)) != -1) {
-								os.write(buffer, 0, r);
-							}
-						} finally {
-							// The finally block closes both streams and the zip on this return
-							// path, even if the copy throws.
-							os.close();
-							is.close();
-							zip.close();
-						}
-
-						// loadFile chooses its loader from this extracted name's extension.
-						return dst.getAbsolutePath();
+			try {
+				ZipEntry entry = zip.getEntry(entryName);
+				if (entry == null)
+					throw new IOException("Missing zip entry " + entryName);
+
+				// Only the bare file name, so the entry can't leave the cache dir
+				File dst = new File(cache, new File(entry.getName()).getName());
+
+				FileOutputStream os = new FileOutputStream(dst);
+				InputStream is = zip.getInputStream(entry);
+
+				// Copies in 8 KB chunks until read returns -1.
+				byte[] buffer = new byte[8192];
+
+				int r;
+				try {
+					while ((r = is.read(buffer)) != -1) {
+						os.write(buffer, 0, r);
 					}
+				} finally {
+					os.close();
+					is.close();
 				}
+
+				// loadUnpacked chooses its loader from this extracted name's extension.
+				return dst.getAbsolutePath();
+			} finally {
+				zip.close();
 			}
-
-			// No matching entry: the error is shown and an empty path returned.
-			Err(getString(R.string.errNoZipFiles));
-			result = "";
-			zip.close();
 		} catch (IOException e) {
 			// Any I/O failure, while opening or while copying, shows errCantLoad and yields an
 			// empty path.
 			Err(getString(R.string.errCantLoad));
-			result = "";
-		}
-
-		return result;
+			return "";
+		}
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Dialogs are told apart by identity; any dialog other than resetDlg is the tape question
-		// from loadFile.
+		// from loadUnpacked (the archive chooser has its own listener).
 		if (dialog == resetDlg) {
 			ZxLib.reset(which == DialogInterface.BUTTON_POSITIVE ? 1 : 0);
 		} else {
